Signing in can take a long time without telling the caller anything. When the integrity check fails in a retryable way, the login use case waits 5, 10 and then 20 seconds between attempts, and whoever started it only hears back at the very end. A screen cannot tell a slow check from a hung one.

Let callers follow a sign-in while it runs: when the integrity check starts, when the credentials are being sent, and when it is pausing before another try, including how long and which attempt comes next. Callers that do not care must keep working unchanged, with the same results, waits and analytics.

Today invoke hands a block to retryIO and returns only the final Either. Inside that block each attempt runs login and then tracks an analytics event, but nothing goes back to the caller between attempts. The comment on invoke already says that the block can run up to four times with the default of 3, so one call can hide three failed tries and three pauses.

The pauses are the costly part. retryIO starts at initialDelay, 5000 ms, multiplies by a factor of 2.0 and caps the result at maxDelay, 20000 ms. In the worst case that is 5000, 10000 and 20000 ms, or 35 seconds of pure waiting on top of the attempts themselves. The only outward signs are log lines and analytics, which are no use to a screen that wants to explain the delay to a person.

I need three moments. The first is the start of the integrity check, which opens every attempt because login calls getIntegrityAttestationToken before anything else. The second is the point where the credentials go out through suspendingNetworkCall. The third is the pause inside retryIO. The first two belong to login and the third to retryIO, so both have to be able to report, and invoke has to join them into one sequence.

I model the moments as a small sealed type, Progress, nested in Login: CheckingDevice, SigningIn and WaitingToRetry. Nesting it keeps the name from clashing with anything else in the package and makes clear whose progress it is. Only the waiting stage carries data, namely the length of the pause, the number of the next attempt and the total number of attempts. That is enough for a countdown or a line such as "attempt 2 of 4", and the use case stays out of wording.

For delivery I choose an optional callback over a Flow. A Flow would suit a screen well, but it would have to carry the final Either as a last element or run beside the existing return value, and either way there would be two places to look for the result. With a callback the return value remains the single source of the outcome. For the same reason Progress has no finished stage: a caller knows the sign-in is over because the function returns.

The callback defaults to an empty lambda and sits last on invoke and login. PasswordLoginViewModel calls invoke with username and password by name, and the reset password view model calls login(email, password); both still compile and get the same value back. The callback is an ordinary function, not a suspending one, because reporting a stage should not become another place where sign-in can stall.

In retryIO the new parameter has to go before block, not after it. If it came last, anyone writing retryIO { ... } would suddenly be passing their lambda to the wrong parameter. Before block, both trailing lambdas and a named block keep working. Only a call that passes all five arguments by position inside the parentheses would notice; that is probably nobody, but it is worth a quick search. I type the parameter as taking only WaitingToRetry, since that is all retryIO can report, and invoke can still pass its wider callback straight through because function parameters are contravariant.

The SigningIn report makes me look at the success branch of login. Right now the Token case and the NoNeeded case each build a call, each throw the same RuntimeException if it is null, and each run suspendingNetworkCall. Adding the report as things stand would mean writing it twice and hoping the two copies stay in step. Instead the when only picks the login overload, and the null check, the report and the network call follow once. The overloads, their arguments and the exception message stay as they are.

I put the report after the null check on purpose. A null call raises before anything is sent, so announcing SigningIn first would be false. The same reasoning covers attestation failures: the Left branch returns before the network step, so a caller sees CheckingDevice and then either a pause or the result. I extend the comment on that early return to say so.

Take an example with the defaults where the first check ends in RetryablePlayIntegrity and the second yields a token that the server accepts. Under the present lines the caller of invoke gets nothing for the 5000 ms pause plus two attempts, and then a Right with the OAuth token. Under the new lines it gets CheckingDevice, WaitingToRetry(5000, 2, 4), CheckingDevice and SigningIn, and then the same Right.

If every check is retryable, the waiting reports are (5000, 2, 4), (10000, 3, 4) and (20000, 4, 4), each followed by another CheckingDevice, and the result is the last Left. The numbers come from the loop: the index starts at zero, so the attempt after the current one is the index plus two, and the total is times plus one because a final attempt follows the loop. With times set to 0 there is no pause and so no waiting report, which is correct.

Order matters in two places. The wait is reported before delay is called, otherwise a screen would learn of the pause once it was over. And because invoke tracks its error event inside the block, that event still goes out before the pause is announced. Neither the number of analytics events nor their labels change, and the delay values are computed exactly as before.

The callback runs in the coroutine doing the work, so a slow one holds up the sign-in, and one that throws will generally end it. I do not wrap it in a catch: swallowing a caller's mistake would hide it, and a callback that updates a piece of state has little reason to throw. The documentation says that it runs inline, so callers know to keep it short. Cancellation during a pause works as it does now, since delay is still what suspends.

Tests should pin the exact sequences above under virtual time, including that the waiting report arrives before the clock moves. They should also check that a non-retryable attestation failure reports only CheckingDevice, that the Token and NoNeeded cases both report SigningIn exactly once and still use their own overload, and that a null call throws without reporting SigningIn. One more case should call login directly with a retryable failure and confirm that no wait is reported, because login makes a single attempt. Calls without a callback deserve a check that the result and the tracked events match what they are today.

@@ -4,7 +4,9 @@
  * wraps login in retryIO and tracks a success or error analytics event after every attempt.
  * Attestation failures are mapped straight to LoginError values, and connection exceptions from
  * the network call are mapped by error code. retryIO runs the block again only while the result is
- * RetryablePlayIntegrity, waiting longer between tries.
+ * RetryablePlayIntegrity, waiting longer between tries. Callers may pass a callback to follow the
+ * stages of a sign-in (Login.Progress) while it runs; the outcome itself is only ever the returned
+ * value.
  */
 package com.callevik.shared.login.usecase
 
@@ -34,13 +36,23 @@
     /**
      * With the default times of 3, retryIO can run this block up to four times, so a single invoke
      * can track up to four analytics events.
-     */
-    public suspend operator fun invoke(username: String, password: String): Either<LoginError, String> =
+     *
+     * [onProgress] is told about every stage of every attempt, and about each wait between two
+     * attempts before that wait begins. It runs inline in the calling coroutine, so it should
+     * return quickly.
+     */
+    public suspend operator fun invoke(
+        username: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {},
+    ): Either<LoginError, String> =
         retryIO(
+            onWait = onProgress,
             block = {
                 val result = login(
                     username,
                     password,
+                    onProgress,
                 )
 
                 when (result) {
@@ -58,12 +70,22 @@
             },
         )
 
-    public suspend fun login(username: String, password: String): Either<LoginError, String> { return try {
+    /**
+     * Makes a single attempt without retries, so [onProgress] sees [Progress.CheckingDevice] and,
+     * if the attestation step succeeds, [Progress.SigningIn], but never [Progress.WaitingToRetry].
+     */
+    public suspend fun login(
+        username: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {},
+    ): Either<LoginError, String> { return try {
+        onProgress(Progress.CheckingDevice)
         val login = when (val either = getIntegrityAttestationToken()) {
             is Either.Left -> {
                 logger.e(TAG, "getIntegrityAttestationToken: ${either.value.message}")
-                // This return leaves login with a Left before any network call, so the
-                // ConnectionException mapping below never applies to attestation failures.
+                // This return leaves login with a Left before any network call, so SigningIn is
+                // not reported and the ConnectionException mapping below never applies to
+                // attestation failures.
                 return when (val failure = either.value) {
                     is AttestationFailure -> {
                         when (failure) {
@@ -87,28 +109,21 @@
             }
 
             is Either.Right -> {
-                when (val attestation = either.value) {
-                    is Attestation.Token -> {
-                        // A null call raises a RuntimeException, which is not a
-                        // ConnectionException, so it escapes the catch and propagates out of login
-                        // and invoke.
-                        val call = profileService.login(username, password, attestation.token)
-                            ?: throw RuntimeException(
-                                "SimpleCall<${LoginModel::class.java.simpleName}> is null. Did you mock it properly? ",
-                            )
-                        suspendingNetworkCall { call.execute() }
-                    }
+                val call = when (val attestation = either.value) {
+                    is Attestation.Token -> profileService.login(username, password, attestation.token)
 
                     // No attestation is needed, so the two-argument login overload is used without
                     // a token.
-                    Attestation.NoNeeded -> {
-                        val call = profileService.login(username, password)
-                            ?: throw RuntimeException(
-                                "SimpleCall<${LoginModel::class.java.simpleName}> is null. Did you mock it properly? ",
-                            )
-                        suspendingNetworkCall { call.execute() }
-                    }
-                }
+                    Attestation.NoNeeded -> profileService.login(username, password)
+                } ?: throw RuntimeException(
+                    // A null call raises a RuntimeException, which is not a ConnectionException,
+                    // so it escapes the catch and propagates out of login and invoke.
+                    "SimpleCall<${LoginModel::class.java.simpleName}> is null. Did you mock it properly? ",
+                )
+
+                // Reported only once there is a call to make, right before the credentials go out.
+                onProgress(Progress.SigningIn)
+                suspendingNetworkCall { call.execute() }
             }
         }
 
@@ -130,13 +145,18 @@
         }.left()
     } }
 
-    // Retries with exponential backoff while the result is a retryable error
+    /**
+     * Retries with exponential backoff while the result is a retryable error.
+     *
+     * [onWait] is called before each wait, never before the first attempt or after the last one.
+     */
     @Suppress("LongParameterList")
     public suspend fun retryIO(
         times: Int = 3,
         initialDelay: Long = 5000,
         maxDelay: Long = 20000,
         factor: Double = 2.0,
+        onWait: (Progress.WaitingToRetry) -> Unit = {},
         block: suspend () -> Either<LoginError, String>,
     ): Either<LoginError, String> {
         // With the defaults, the waits are 5000, 10000 and 20000 ms (the third is capped from
@@ -152,6 +172,15 @@
             if (!either.isRetryableError()) {
                 return either
             }
+            // The index starts at zero, so the attempt after this one is the index plus two. The
+            // total includes the final attempt that follows the loop.
+            onWait(
+                Progress.WaitingToRetry(
+                    delayMillis = currentDelay,
+                    nextAttempt = it + 2,
+                    totalAttempts = times + 1,
+                ),
+            )
             delay(currentDelay)
             // The cap keeps later waits at maxDelay instead of growing without limit.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -160,6 +189,34 @@
         // last attempt
 
         return block()
+    }
+
+    /**
+     * A stage that a running sign-in has just entered. There is no stage for the end of a sign-in,
+     * because the returned value already tells the caller about it.
+     */
+    public sealed class Progress {
+
+        /**
+         * The integrity attestation is being requested. Every attempt starts with this stage.
+         */
+        public object CheckingDevice : Progress()
+
+        /**
+         * The attestation step succeeded and the credentials are being sent to the profile service.
+         */
+        public object SigningIn : Progress()
+
+        /**
+         * The last attempt failed with a retryable error and the next one starts after
+         * [delayMillis]. Attempts are counted from one, so [nextAttempt] is at least two and
+         * equals [totalAttempts] when only the final attempt is left.
+         */
+        public data class WaitingToRetry(
+            public val delayMillis: Long,
+            public val nextAttempt: Int,
+            public val totalAttempts: Int,
+        ) : Progress()
     }
 
     companion object {
